The locale lookup for the MSI language id understands only the exact underscore spellings in its table. Hyphenated tags such as "de-AT", different letter case, current codes such as "he", "id" or "nb", and languages listed only with a region, such as "hr", end up as US English. Codes with a script or further parts, such as "zh_Hant_TW", lose their region.

All of these should resolve to the closest id the table offers, so that an installer declares its real language. Codes that match the table exactly must keep their ids, and unknown languages must still give 1033.

The lookup in languageId works in three steps today. It compares the whole code with the table, then compares whatever stands before the first underscore, and finally returns 1033. The comparison itself is a plain equals, so the caller has to hit the table's spelling precisely. The parameter is called ietf, yet the IETF form of a locale uses hyphens, and that is exactly the form the method cannot take apart.

Take "zh-Hant-TW". The full string is not in the table, indexOf('_') gives -1, the prefix branch is skipped and the result is 1033, so a Traditional Chinese installer is marked as US English. With underscores, "zh_Hant_TW" does a little better: the prefix "zh" matches and gives 4, but the TW that would lead to 1028 is thrown away. Both the separator and the handling of the middle part are at fault.

The second cause is vocabulary. The table lists Hebrew as "iw", Indonesian as "in" and Norwegian as "no". Newer Java releases report "he" and "id" from Locale, and "nb" and "nn" are the usual codes for the two written forms of Norwegian. For "he_IL" the present code finds neither the full code nor "he" and returns 1033, although "iw_IL" sits in the table with 1037.

The third cause is a hole in the fallback. Croatian and Irish appear only as "hr_HR" and "ga_IE", with no entry for the bare language. So "hr" gives 1033 even though 1050 is right there, and "hr_BA" fares no better because its prefix is again "hr". Falling back to English when the table knows the language is the wrong default.

MsiWriter passes its language string straight into languageId and stores the result, so a wrong answer here is silent: nothing fails, the package simply carries the wrong language. That is why I want to solve it inside this method and not ask callers to normalise first. The signature stays as it is, and the exact lookup stays the very first step, which guarantees that every code matching the table today keeps its id.

The obvious alternative is to add more rows to the table. Hyphenated twins, case variants and script forms would multiply the entries, and the scan's rule that the first entry wins for duplicates would make the order more delicate than it already is. Splitting the code once and trying a few well-defined candidates covers the whole family of spellings, and the table remains a simple list of pairs. I only extend its comment, so that the next person puts newer language codes in the right place.

I also consider Locale.forLanguageTag. It parses hyphenated tags well, but it does not accept the underscore form that the table uses, and whether it reports Hebrew as "iw" or "he" depends on the Java release. An installer compiler should not give a different id because it runs on another JDK. A small split at '_' or '-' with an explicit alias map is easier to predict. Lower-casing and upper-casing go through Locale.ROOT, since the default locale could be Turkish and would then turn the "ID" in an upper-case Indonesian tag into something that no longer matches "id".

The order of candidates matters. Language plus region comes first because, "no_NO_NY" aside, it is the most specific thing the table holds. Only when that misses do I look at the script, and only Chinese needs it: Hans leads to "zh_CN" and Hant to "zh_TW". Then comes the bare language, then the first regional entry of the language, then 1033. With this order "zh-Hant-TW" takes its region TW, builds "zh_TW" and gives 1028, while "zh-Hans" has no region, goes through the script and gives 2052. A script that contradicts its region loses: "zh-Hans-HK" gives the Hong Kong id 3076. I accept that, because a region the user wrote down is the stronger hint and the table has no id for that combination.

For "he_IL" the new path replaces "he" with "iw", adds the region and finds 1037. Nynorsk needs a small twist, as the table knows it only as "no_NO_NY". If "nn" were mapped to "no", "nn_NO" would come out as 1044, the plain Norwegian entry. Mapping it to the full code instead means that adding a region never matches, and the language step then finds 2068. That is slightly unusual for a language alias, so it deserves a comment next to the map.

Finding the region needs care, because not every two-letter part is one. In "de-u-co-phonebk" the "co" names a collation and not Colombia. Everything after a single-character part is an extension or private use, so the search stops there and this tag resolves to "de" with 7. Java's own string form of a locale puts the script last with a hash sign, as in "zh_TW_#Hant", or leaves the region empty, as in "zh__#Hans". Stripping a leading hash and letting empty parts pass without a match handles both, giving 1028 and 2052.

Splitting with a negative limit keeps trailing empty parts, so there is always a first element, even for an empty string or a lone underscore. Those inputs find no language and still end at 1033. Prefix fallback for plain underscore codes is preserved as well: "pt_XX" finds no "pt_XX" and returns 22 through "pt", as it does now. A POSIX-style "de_DE.UTF-8" also stays at 7, since "DE.UTF" is not two letters. One spelling remains imperfect: "no-NO-NY" with hyphens resolves by its region to 1044. The standard tag for that language is "nn-NO", which does work, so I leave it.

Some underscore codes do change their id, and that is intended. "en_US_POSIX" moves from 9 to 1033 because its region now counts, "de_at" moves from 7 to 3079, and "hr_BA" moves from 1033 to 1050. Projects using such codes probably get a different language in their next package. It is worth checking whether anything else in the writer depends on that number, for example a code page choice, though the new values are all ids the table could already return.

Tests should pin down three groups. The first is stability: "de_AT" gives 3079, "ko_KR" gives 1042, "no_NO_NY" gives 2068, "pt_XX" gives 22 and "xx" gives 1033. The second is the new spellings: "de-AT", "DE-at", "he", "id_ID", "nb-NO", "nn", "hr" and "ga", expecting 3079, 3079, 13, 1057, 1044, 2068, 1050 and 2108. The third is structure: the Chinese forms above with script before and after the region, the collation tag, and the empty string. Running one case under a Turkish default locale, such as "ID-id" giving 1057, would guard the case conversion.

The comments need attention too. The description of languageId says that only '_' splits the code and that a hyphenated tag gets no prefix fallback, and both statements become false. The comment on lookupLocale is still correct, but it should state that its comparison is strict, because languageId now relies on bringing a code into the table's form before asking. The file's opening comment gets a short remark on the accepted spellings.

@@ -5,7 +5,8 @@
  * POI's CodePageUtil and walk the string one code point at a time, so a surrogate pair is tested
  * as a unit. The GUID helpers all go through nameUuid, which hashes a fixed per-purpose prefix
  * plus the seed. The same inputs therefore always give the same GUID, while different purposes
- * give different ones.
+ * give different ones. The language id lookup accepts '_' and '-' as separators, any letter case
+ * and newer language codes, and picks the closest entry of its table.
  */
 package com.install4j.msi;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import com.welneria.internal.io.ExcludeMatcher;
@@ -24,6 +27,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MsiUtils {
+    // Language codes that LOCALE_TABLE lists under another code. Nynorsk has only the full entry
+    // "no_NO_NY", so "nn" maps to that and resolves to it whatever region follows.
+    private static final Map<String, String> LANGUAGE_ALIASES = Map.of(
+            "he", "iw",
+            "id", "in",
+            "ji", "yi",
+            "nb", "no",
+            "nn", "no_NO_NY");
+
+    // Table entry to use for a language and lower-case script when the region finds no match.
+    private static final Map<String, String> SCRIPT_LOCALES = Map.of(
+            "zh_hans", "zh_CN",
+            "zh_hant", "zh_TW");
+
     /**
      * Throws UnencodableException when canEncode finds any code point the code page's charset
      * cannot encode; an empty string always passes.
@@ -145,31 +162,69 @@
     }
 
     /**
-     * Resolves a locale code in three steps: exact match, then the part before the first
-     * underscore, then 1033, the id the table pairs with "en_US". For example, "de_AT" matches
-     * directly to 3079, "pt_XX" falls back to "pt" and returns 22, and "xx" yields 1033. Only '_'
-     * splits the code, so a hyphenated tag gets no prefix fallback.
+     * Resolves a locale code to a Windows language id. An exact table match always wins. Otherwise
+     * the code is split at '_' or '-', letter case is ignored and LANGUAGE_ALIASES is applied to
+     * the language. Then these are tried in order: language plus region, the SCRIPT_LOCALES entry
+     * for language plus script, the language alone, and the first regional entry of the language.
+     * If all fail, the result is 1033, the id the table pairs with "en_US". For example, "de_AT"
+     * and "de-AT" give 3079, "zh-Hant" gives 1028, "pt_XX" falls back to "pt" and returns 22, "hr"
+     * gives 1050 through "hr_HR", and "xx" yields 1033.
      */
     static int languageId(String ietf) {
         Integer lookup = lookupLocale(ietf);
         if (lookup != null) {
             return lookup;
         }
-        int k = ietf.indexOf('_');
-        if (k > -1) {
-            lookup = lookupLocale(ietf.substring(0, k));
-            if (lookup != null) {
-                return lookup;
-            }
-        }
-        return 1033;
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] subtags = ietf.split("[-_]", -1);
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        language = LANGUAGE_ALIASES.getOrDefault(language, language);
+        String region = findSubtag(subtags, 2);
+        if (region != null) {
+            lookup = lookupLocale(language + "_" + region.toUpperCase(Locale.ROOT));
+        }
+        String script = findSubtag(subtags, 4);
+        if (lookup == null && script != null) {
+            String scriptLocale = SCRIPT_LOCALES.get(language + "_" + script.toLowerCase(Locale.ROOT));
+            if (scriptLocale != null) {
+                lookup = lookupLocale(scriptLocale);
+            }
+        }
+        if (lookup == null) {
+            lookup = lookupLocale(language);
+        }
+        if (lookup == null) {
+            lookup = lookupAnyRegion(language);
+        }
+        return (lookup == null) ? 1033 : lookup;
+    }
+
+    /**
+     * Returns the first part after the language that consists of exactly letterCount letters: 2 for
+     * a region, 4 for a script. A leading '#', which Locale.toString puts before a script, is
+     * dropped. A single-character part starts an extension such as "u-co-phonebk", whose parts are
+     * neither region nor script, so the search ends there. Returns null when nothing is found.
+     */
+    @Nullable
+    private static String findSubtag(String[] subtags, int letterCount) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+            if (subtag.length() == 1) {
+                return null;
+            }
+            if (subtag.length() == letterCount && subtag.chars().allMatch(Character::isLetter)) {
+                return subtag;
+            }
+        }
+        return null;
     }
 
     /**
      * Scans the flat table for an equal string and returns the element just before it, which is
      * the paired id. Integer elements never equal a String, so a match always sits at an odd index
      * and i - 1 stays in range. For codes listed twice the first entry wins: "ko_KR" gives 1042
-     * rather than 2066, and "en" gives 9. Returns null when nothing matches.
+     * rather than 2066, and "en" gives 9. Returns null when nothing matches. The comparison is
+     * strict about case and separator, so other spellings have to be converted before the call.
      */
     @Nullable
     private static Integer lookupLocale(String ietf) {
@@ -181,6 +236,22 @@
         return null;
     }
 
-    // Pairs of Windows language id and locale code, each code directly after its id.
+    /**
+     * Returns the id of the first table entry that has the given language and any region, or null
+     * if there is none. This serves languages without an entry of their own, such as "hr" and "ga".
+     */
+    @Nullable
+    private static Integer lookupAnyRegion(String language) {
+        String prefix = language + "_";
+        for (int i = 1; i < LOCALE_TABLE.length; i += 2) {
+            if (((String) LOCALE_TABLE[i]).startsWith(prefix)) {
+                return (Integer) LOCALE_TABLE[i - 1];
+            }
+        }
+        return null;
+    }
+
+    // Pairs of Windows language id and locale code, each code directly after its id. Hebrew and
+    // Indonesian are listed as "iw" and "in"; newer language codes belong in LANGUAGE_ALIASES.
     private static Object[] LOCALE_TABLE = new Object[]{1, "ar", 2, "bg", 3, "ca", 4, "zh", 5, "cs", 6, "da", 7, "de", 8, "el", 9, "en", 10, "es", 11, "fi", 12, "fr", 13, "iw", 14, "hu", 15, "is", 16, "it", 17, "ja", 18, "ko", 19, "nl", 20, "no", 21, "pl", 22, "pt", 23, "rm", 24, "ro", 25, "ru", 26, "sr", 27, "sk", 28, "sq", 29, "sv", 30, "th", 31, "tr", 32, "ur", 33, "in", 34, "uk", 35, "be", 36, "sl", 37, "et", 38, "lv", 39, "lt", 41, "fa", 42, "vi", 43, "hy", 44, "az", 45, "eu", 47, "mk", 49, "ts", 50, "tn", 52, "xh", 53, "zu", 54, "af", 55, "ka", 56, "fo", 57, "hi", 58, "mt", 60, "gd", 61, "yi", 62, "ms", 63, "kk", 64, "ky", 65, "sw", 67, "uz", 68, "tt", 70, "pa", 71, "gu", 73, "ta", 74, "te", 75, "kn", 78, "mr", 79, "sa", 80, "mn", 86, "gl", 1025, "ar_SA", 1026, "bg_BG", 1027, "ca_ES", 1028, "zh_TW", 1029, "cs_CZ", 1030, "da_DK", 1031, "de_DE", 1032, "el_GR", 1033, "en_US", 1034, "es_ES", 1035, "fi_FI", 1036, "fr_FR", 1037, "iw_IL", 1038, "hu_HU", 1039, "is_IS", 1040, "it_IT", 1041, "ja_JP", 1042, "ko_KR", 1043, "nl_NL", 1044, "no_NO", 1045, "pl_PL", 1046, "pt_BR", 1047, "rm_CH", 1048, "ro_RO", 1049, "ru_RU", 1050, "hr_HR", 1051, "sk_SK", 1052, "sq_AL", 1053, "sv_SE", 1054, "th_TH", 1055, "tr_TR", 1056, "ur_PK", 1057, "in_ID", 1058, "uk_UA", 1059, "be_BY", 1060, "sl_SI", 1061, "et_EE", 1062, "lv_LV", 1063, "lt_LT", 1065, "fa_IR", 1066, "vi_VN", 1067, "hy_AM", 1068, "az_AZ", 1069, "eu_ES", 1071, "mk_MK", 1073, "ts", 1074, "tn_BW", 1076, "xh", 1077, "zu", 1078, "af_ZA", 1079, "ka_GE", 1080, "fo_FO", 1081, "hi_IN", 1082, "mt_MT", 1084, "gd_GB", 1085, "yi", 1086, "ms_MY", 1087, "kk_KZ", 1088, "ky_KG", 1089, "sw_KE", 1091, "uz_UZ", 1092, "tt", 1094, "pa_IN", 1095, "gu_IN", 1097, "ta_IN", 1098, "te_IN", 1099, "kn_IN", 1102, "mr_IN", 1103, "sa_IN", 1104, "mn_MN", 1110, "gl_ES", 2049, "ar_IQ", 2052, "zh_CN", 2055, "de_CH", 2057, "en_GB", 2058, "es_MX", 2060, "fr_BE", 2064, "it_CH", 2066, "ko_KR", 2067, "nl_BE", 2068, "no_NO_NY", 2070, "pt_PT", 2072, "ro_MD", 2073, "ru_MD", 2074, "sr_CS", 2077, "sv_FI", 2092, "az_AZ", 2108, "ga_IE", 2110, "ms_BN", 2115, "uz_UZ", 3073, "ar_EG", 3076, "zh_HK", 3079, "de_AT", 3081, "en_AU", 3082, "es_ES", 3084, "fr_CA", 3098, "sr_CS", 4097, "ar_LY", 4100, "zh_SG", 4103, "de_LU", 4105, "en_CA", 4106, "es_GT", 4108, "fr_CH", 5121, "ar_DZ", 5124, "zh_MO", 5127, "de_LI", 5129, "en_NZ", 5130, "es_CR", 5132, "fr_LU", 6145, "ar_MA", 6153, "en_IE", 6154, "es_PA", 6156, "fr_MC", 7169, "ar_TN", 7177, "en_ZA", 7178, "es_DO", 8193, "ar_OM", 8201, "en_JM", 8202, "es_VE", 9217, "ar_YE", 9225, "en", 9226, "es_CO", 10241, "ar_SY", 10249, "en_BZ", 10250, "es_PE", 11265, "ar_JO", 11273, "en_TT", 11274, "es_AR", 12289, "ar_LB", 12297, "en_ZW", 12298, "es_EC", 13313, "ar_KW", 13321, "en_PH", 13322, "es_CL", 14337, "ar_AE", 14346, "es_UY", 15361, "ar_BH", 15370, "es_PY", 16385, "ar_QA", 16394, "es_BO", 17418, "es_SV", 18442, "es_HN", 19466, "es_NI", 20490, "es_PR"};
 }
